A notify card preload only answers its caller once every logo or main-picture fetch has reported back through the shared listeners. A conversation with several cards therefore waits on its slowest image, and a fetch that stalls holds up the whole message list for as long as it stalls. The caller should get its answer once, with the inputs unchanged, no later than a fixed short time after the fetches start, even if some images are still loading. Late fetch results must not produce a second answer. Calls with no callback should behave as they do today.

Today dealMessageRes walks the message list and builds one square ImageInfo for each type 21012 message that has a usable logo or main picture. It counts the collected requests into an AtomicInteger and builds a single SuccessPhenixListener and a single FailPhenixListener around that counter, the callback and the original inputs. Every request goes to preFetchImage with those two listeners. The only way the callback fires on this path is through the listeners. They probably count down the shared counter and call onMessageResResult when it reaches zero.

The cost of that design is that the answer is tied to the slowest fetch. Take three cards with distinct logo URLs. The counter starts at 3. If two fetches finish quickly and the third hangs on a slow network, the caller gets nothing until that third fetch finally succeeds or fails. A preload step is meant to make images ready ahead of display, not to gate the list on them. The caller has no way to say "give up waiting", because it only sees its callback.

What I want is a bound on that wait without changing what the answer carries. The clean place to add it is around the callback, not inside the listeners. The listeners belong to AbMessageResProcessor and are shared with other processors, so changing their counting would reach well beyond notify cards. I will wrap the caller's callback in a small once-only object. The wrapper holds an AtomicBoolean, and its onMessageResResult forwards to the real callback only on the first call. The listeners receive the wrapper in place of the raw callback, so from their side nothing changes. They still count down and still call onMessageResResult at zero.

The same wrapper is also a Runnable. Its run method calls its own onMessageResResult with the identifier, conversation and message list captured at construction, which are the very objects the listeners were built with. I post it with postDelayed on a Handler bound to the main looper, using a new PREFETCH_TIMEOUT_MS of 1500. Whichever comes first, the last listener or the timeout, delivers. The other finds the flag already set and returns. When the listeners win, the wrapper also calls removeCallbacks on the handler so the pending runnable does not linger. removeCallbacks is safe to call from whatever thread the image library reports on.

I considered making the timeout decrement the counter to zero instead, or clearing it with getAndSet. That would depend on how the listeners read the counter, which lives outside this class. It could also let a listener and the timeout both see zero. The once-only flag in the wrapper needs no knowledge of the listeners beyond the fact that they call the callback. A java.util.Timer would also work, but it means a background thread for a processor that otherwise starts none. The main looper handler is already available on the platform.

The handler is created lazily through a synchronized static getter, not in a static initialiser. That way only the fetch path touches Handler and Looper. The early-return paths stay exactly as they are: null conversation, null or empty list, and no usable image. Those paths never reach the wrapper and still call the raw callback at once. When callBack is null there is nothing to bound, so the listeners get the null callback exactly as before and no runnable is posted.

Ordering inside the fetch path matters a little. I post the timeout before the loop that calls preFetchImage. If every image is already in memory and the listeners fire synchronously during that loop, the wrapper delivers, removes the posted runnable, and nothing runs later. Even if removal and posting raced the other way, the runnable would only find the flag set and return.

Two examples make the difference concrete. Three cards with distinct logos, all three fetched within 200 ms: today the callback fires at about 200 ms from the last listener. With the wrapper it still fires at about 200 ms, the pending timeout is removed, and the caller sees one call with the same identifier, conversation and list. Same three cards with one fetch that never reports: today the callback is held until that fetch resolves. With the wrapper, the callback fires once at 1500 ms with the original inputs, and the later success or failure of the slow fetch is swallowed. The image itself still lands in the image cache if it completes, so the prefetch is not wasted.

One behavioural edge needs care. On the timeout path, the callback now runs on the main thread. The listener path runs on whatever thread the image library uses, and the early returns run on the caller's thread. Callers of dealMessageRes probably already cope with more than one thread, since the listener path was never on the caller's thread. Still, that should be checked where the processor is registered. The interface also has to be implementable here. IMessageResCallBack is probably a single-method interface, judging by how it is used.

The class header comment describes how the listeners are built and when the callback runs, so it has to say that the listeners get the once-only wrapper and that the timeout bounds the wait. The comment above the listener construction explains why the wrapper exists. The comment about every request sharing the same two listeners stays true. New imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

The existing test constructs the processor and calls dealMessageRes with a fresh Conversation and a list of messages. If those messages include type 21012 cards with image URLs, it now reaches the handler, which needs a main looper in the test environment; that still has to be checked. A test for this behaviour should pin three things. First, when all fetches report, the callback fires exactly once. Second, when a fetch never reports, the callback fires once after the looper is advanced past 1500 ms, with the same list instance. Third, a listener firing after the timeout does not produce a second call. A null callback should also run through without posting anything.

@@ -3,11 +3,16 @@
  * message of type 21012, builds one square image request from its logo or main picture, and passes
  * every collected request to the inherited preFetchImage. All requests share one success listener
  * and one failure listener, which are built with an AtomicInteger set to the request count plus
- * the callback and the original inputs. With no conversation, no messages or no usable image, the
- * callback is called at once with the inputs unchanged.
+ * the original inputs and a once-only wrapper around the callback. The same wrapper is posted to
+ * the main looper as a timeout, so the callback runs exactly once: after the last fetch reports
+ * back or after PREFETCH_TIMEOUT_MS, whichever comes first; the timeout answers with the original
+ * inputs. With no conversation, no messages or no usable image, the callback is called at once
+ * with the inputs unchanged.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.processor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.message.chat.component.messageflow.R;
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfficialNotifyCardResProcessor extends AbsMessageImageResProcessor implements IMessageResProcessor {
@@ -31,6 +37,23 @@
    * Cached pixel size for image requests; 0 means it has not yet been read from resources.
    */
   private int size = 0;
+
+  /**
+   * Longest time, in milliseconds, that the callback waits for the image fetches of one call.
+   */
+  private static final long PREFETCH_TIMEOUT_MS = 1500;
+
+  /**
+   * Main looper handler for the timeouts; created on first fetch only.
+   */
+  private static Handler timeoutHandler;
+
+  private static synchronized Handler getTimeoutHandler(){
+    if(timeoutHandler == null){
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    return timeoutHandler;
+  }
 
   @Override
   public void dealMessageRes(Map<String, Object> identifier, Conversation conversation, List<Message> messageList,
@@ -68,10 +91,21 @@
       // The counter starts at the number of collected requests, and the same counter goes to both
       // listeners.
       AtomicInteger atomicInteger = new AtomicInteger(imageInfos.size());
+      // The listeners answer through a once-only wrapper, and the same wrapper is posted as a
+      // timeout, so the caller gets one answer no later than PREFETCH_TIMEOUT_MS even when a fetch
+      // never reports back. Without a callback there is nothing to bound.
+      IMessageResCallBack resultCallBack = callBack;
+      if(callBack!=null){
+        Handler handler = getTimeoutHandler();
+        OnceMessageResCallBack onceCallBack = new OnceMessageResCallBack(callBack,handler,identifier,
+            conversation,messageList);
+        handler.postDelayed(onceCallBack,PREFETCH_TIMEOUT_MS);
+        resultCallBack = onceCallBack;
+      }
       AbMessageResProcessor.SuccessPhenixListener successPhenixListener = new AbMessageResProcessor.SuccessPhenixListener(atomicInteger,
-          callBack,identifier,conversation,messageList);
+          resultCallBack,identifier,conversation,messageList);
       AbMessageResProcessor.FailPhenixListener failPhenixListener = new AbMessageResProcessor.FailPhenixListener(atomicInteger,
-          callBack,identifier,conversation,messageList);
+          resultCallBack,identifier,conversation,messageList);
       // Every request gets the same two listener objects, so all fetch outcomes meet in one
       // counter.
       for(ImageInfo info:imageInfos){
@@ -111,4 +145,40 @@
     return size;
   }
 
+  /**
+   * Hands the result to the wrapped callback at most once, whether the last fetch or the timeout
+   * comes first. As a Runnable it answers with the inputs it was built with.
+   */
+  private static class OnceMessageResCallBack implements IMessageResCallBack, Runnable {
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final IMessageResCallBack target;
+    private final Handler handler;
+    private final Map<String, Object> identifier;
+    private final Conversation conversation;
+    private final List<Message> messageList;
+
+    OnceMessageResCallBack(IMessageResCallBack target, Handler handler, Map<String, Object> identifier,
+                           Conversation conversation, List<Message> messageList){
+      this.target = target;
+      this.handler = handler;
+      this.identifier = identifier;
+      this.conversation = conversation;
+      this.messageList = messageList;
+    }
+
+    @Override
+    public void onMessageResResult(Map<String, Object> identifier, Conversation conversation, List<Message> messageList) {
+      if(!delivered.compareAndSet(false,true)){
+        return;
+      }
+      handler.removeCallbacks(this);
+      target.onMessageResResult(identifier,conversation,messageList);
+    }
+
+    @Override
+    public void run() {
+      onMessageResResult(identifier,conversation,messageList);
+    }
+  }
+
 }
